When a topic card's view is reused for a different card, its horizontal topic list stays scrolled where the previous card was left, hiding the new card's first topics. A newly shown card should start at its first topic, while refreshing the same card keeps the reader's place.

Binding a card stores it in `mSearchTopicView.cardData`, clears `adapter.topics`, adds the new topics and calls `notifyDataSetChanged()`. That replaces the content, but nothing there touches the scroll position of the inner list. A `RecyclerView` with a linear layout normally stays near its current position after such a notification, so the offset belongs to the reused view and leaks from one card into the next.

Suppose a view shows card A with ten topics, scrolled so that index 6 is leftmost, and is then bound to card B with eight topics. Today the adapter holds B's topics but the row still sits around index 6, so B's opening topics are off screen. With the new check the stored card is A and the incoming one is B, `isOtherCard` is true, and the row goes to position 0. If B is bound again while already on the view, `isOtherCard` is false and the row stays where the reader left it.

Scrolling to the start on every bind would be simpler, but any rebind of the same card would then throw the reader back. Comparing the stored card with the incoming one avoids that, provided the comparison happens before `cardData` is overwritten. I compare references: a reload that builds a fresh card object counts as a different card and starts at the beginning, which seems reasonable for new content. Remembering an offset per card would go further, but it needs state that outlives the view, and I don't think this row warrants it.

On a first bind `cardData` is presumably null, so the check is true and the scroll does nothing noticeable. An empty topic list is also safe, since the linear layout ignores a target outside its range. The scroll request follows the notification, so the next layout uses the new topics. `CardFactory` still creates the card with the no-argument constructor. A test should bind A, scroll, bind B and expect position 0, then scroll, rebind B and expect the position to hold.

@@ -100,6 +100,9 @@
 		// before.
 		if (cardBO != null && cardBO.object != null) 
 		{
+			// Compared before the view takes the new card: a different card object means the inner
+			// list may still be scrolled to where the previous card was left.
+			boolean isOtherCard = mSearchTopicView.cardData != cardBO;
 			mSearchTopicView.cardData = cardBO;
 			int resID;
 			boolean isShow;
@@ -136,6 +139,13 @@
 				adapter.topics.clear();
 				adapter.topics.addAll(mSearchTopicView.dataList);
 				adapter.notifyDataSetChanged();
+				// The scroll offset belongs to the view, not to the card, so another card has to be
+				// brought back to its first topic. Binding the same card again leaves the offset
+				// alone, so a refresh does not lose the reader's place.
+				if (isOtherCard && mSearchTopicView.recyclerView != null)
+				{
+					mSearchTopicView.recyclerView.scrollToPosition(0);
+				}
 			}
 		}
 		// For type 1047 the divider rule is overridden by position: a card at position 0 hides it,
